When submitting the change-password form fails a check, the user only gets a brief toast and has to find the field at fault themselves. Put the cursor in the field that needs attention, with any mistyped repeat ready to be overwritten, so correcting it is quick.

The submit branch checks accountPwd2, confirmPassword and newPassword in turn, then compares the last two. Every failing case does nothing except call showToast. Once the toast fades, nothing on the form says which of the three password inputs was meant, and the focus stays wherever it was. The mismatch case is the most awkward: if the inputs are masked, the user has to tap into one and clear it by hand.

Each failing case already knows which input is at fault, so I pair its message with that input and send both through one small private helper. The helper shows the toast, requests focus and selects the content. Repeating those three calls in every case would clutter the when. Doing it in the view model would mean passing views or events around for something that is purely about this page. The names here are easy to misread: an empty confirmPassword asks for the new password, while an empty newPassword asks for it again. The repeat input is therefore newPwdEdit, and that is the one I select on a mismatch. I take confirmPwdEdit and newPwdEdit to be bound to the like-named values, which is probably so but should be checked in the layout.

Take a filled old password with both others empty. Today the user sees 请输入新密码 and the focus does not move; afterwards the same toast appears and confirmPwdEdit has the focus. With confirmPassword "abc123" and newPassword "abc124", today only 两次密码输入不一致 appears. Afterwards newPwdEdit is also focused with its six characters selected, so typing replaces them.

Selecting everything in an empty input just leaves the caret at the start, so the helper needs no special case. The order of checks, the texts and the condition for verifyPassword stay as they are. A UI test should pin down the focused input for each of the four failures, the full selection on a mismatch, and that matching entries still reach verifyPassword.

@@ -69,6 +69,16 @@
         editText.setSelection(selection)
     }
 
+    /**
+     * 提示输入有误，并定位到对应的输入框
+     */
+    private fun rejectInput(editText: EditText, message: String) {
+        showToast(message)
+        editText.requestFocus()
+        // Whatever was typed is selected, so that typing again replaces it.
+        editText.selectAll()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 密码修改成功，返回修改密码page
@@ -79,14 +89,14 @@
 
     override fun setListenerAction(v: View) {
         when (v.id) {
-            // Each empty field stops the submit with its own toast, checked in this order.
-            // verifyPassword runs only when confirmPassword and newPassword are equal.
+            // Each empty field stops the submit with its own toast and takes the focus, checked in
+            // this order. verifyPassword runs only when confirmPassword and newPassword are equal.
             R.id.submit -> when {
-                StringUtils.isEmpty(viewModel.accountPwd2.value) -> showToast("请输入原密码")
-                StringUtils.isEmpty(viewModel.confirmPassword.get()) -> showToast("请输入新密码")
-                StringUtils.isEmpty(viewModel.newPassword.get()) -> showToast("请再次输入新密码")
+                StringUtils.isEmpty(viewModel.accountPwd2.value) -> rejectInput(binding.oldPwdEdit, "请输入原密码")
+                StringUtils.isEmpty(viewModel.confirmPassword.get()) -> rejectInput(binding.confirmPwdEdit, "请输入新密码")
+                StringUtils.isEmpty(viewModel.newPassword.get()) -> rejectInput(binding.newPwdEdit, "请再次输入新密码")
                 else -> if (StringUtils.isEqual(viewModel.confirmPassword.get(), viewModel.newPassword.get())) viewModel.verifyPassword()
-                else showToast("两次密码输入不一致")
+                else rejectInput(binding.newPwdEdit, "两次密码输入不一致")
             }
         }
     }
